The payment links screen only reports how many links the current filter returns, for example "3 payment links". A merchant who wants to know how much of that list has been paid must open and add up every card by hand. The header line should also say how many links are still open, how many are completed and what they collected, and how many were refunded and for how much, in TZS like the receipt. The empty-list message and the error text shown in the header should stay as they are.

When the link list loads successfully (mode 0 of `onSuccess`), the header gets a plain count. The line sets `owner.statusView` to "1 payment link" or "N payment links" from `length`, the size of the `items` array. After that the loop builds one card per link. Each card takes a colour from `paymentStatus`: "COMPLETED", "REFUNDED" and "CANCELLED"/"EXPIRED" each have their own branch, and every other status keeps the default colour. The amount goes into each card's summary line through `MerchantPaymentLinksActivity.formatAmount(link.optLong("amount", 0L))`, but nothing adds amounts or statuses across the list. So the screen can say a filter holds twelve links and still not say how many have been paid or how much money came in.

The loop already visits every link and already branches on status, so the cheapest reliable place to tally is inside that status chain. I add five local accumulators before the loop: `openCount`, `completedCount`, `collectedTotal`, `refundedCount` and `refundedTotal`. The "COMPLETED" branch raises the completed count and adds the link's amount to the collected total. The "REFUNDED" branch does the same for refunds. "CANCELLED"/"EXPIRED" links count toward nothing but the overall length. A new trailing `else` counts every other status as open. Using the existing branches, and not a second pass or a separate switch, keeps the colour and the tally tied to the same status test, so they cannot disagree about what counts as completed.

I considered doing a first pass over `items` before the header is set, so that the final text is in place from the start. That repeats the null check and the status comparisons in a second place for no real gain, since both passes run in the same callback on the same thread. The header gets its plain count first, as today, and is then replaced with the full summary once the loop ends, just before the `return`. Nobody sees the first text, but keeping it means the `length == 0` path, which returns early after adding the empty-state message, still leaves "0 payment links" in the header exactly as now.

The text itself comes from a small private static helper in this class, which takes the length and the five tallies. It starts from the same count phrase as today and adds a segment only when there is something to report. That is an "N open" segment, an "N completed, TZS X collected" segment and an "N refunded, TZS Y" segment, joined by the same "  \u2022  " separator the card summary already uses between amount and order. The count phrase moves into a second helper, `countLabel`, and the first `setText` call uses it too. That way the wording "1 payment link" versus "N payment links" lives in one place and cannot drift between the early header and the summary.

Formatting goes through `MerchantPaymentLinksActivity.formatAmount`, which this callback already calls statically for cards and receipts, so the header totals look like the per-card amounts. The "TZS" prefix matches the receipt text in mode 1. I add no new imports; everything is `StringBuilder` and methods already in use.

Take a list of three items: a COMPLETED link for 5000, a COMPLETED link for 2500 and a REFUNDED link for 1000. Today the header reads "3 payment links". With the summary it reads "3 payment links  \u2022  2 completed, TZS " followed by `formatAmount(7500)`, then " collected  \u2022  1 refunded, TZS " followed by `formatAmount(1000)`. A second example is a single link whose status is anything outside the four named ones. Today that gives "1 payment link". With the summary it gives "1 payment link  \u2022  1 open", because no completed or refunded segment appears when its count is zero.

There are a few edge cases. `items.optJSONObject(i)` can return null, and the loop already skips such entries. They still count in `length`, as today, but add to no tally, so the segments may add up to less than the total. I think that is honest, since there is no status to report for them. Cancelled and expired links also appear only in the total, which is the point of giving them no segment of their own. Amounts are summed into `long`, the same type `optLong` returns, so ordinary totals will not overflow. A link with no "amount" field adds zero because of the existing `0L` default.

The error path in `onError` for mode 0 is left alone and still writes the server's message into `statusView`, so a failed refresh shows the error, not a stale summary. Modes 1 to 3 do not touch the header. The cancel and refund paths end in `this.activity.refreshLinks()`, which probably reloads through a fresh mode-0 callback, so the summary should be rebuilt after either action without further work. That is still worth checking in the activity. Callers build this class with modes 1, 2 and 3 and call `onError` directly, and none of that changes. The `mode` and `activity` fields and the constructor stay as they are.

A test should fill a mode-0 response with a mix of statuses and amounts and check the exact header string. It should check that a list of only cancelled or expired links gives the bare count with no segments, and that an empty list still shows "0 payment links" next to the empty-state text. It should also include a case with a null entry in `items` to confirm that it is counted in the total but in no segment.

@@ -28,7 +28,7 @@
                 final JSONObject data = response.optJSONObject("data");
                 final JSONArray items = (data == null) ? null : data.optJSONArray("items");
                 final int length = (items == null) ? 0 : items.length();
-                owner.statusView.setText(length == 1 ? "1 payment link" : length + " payment links");
+                owner.statusView.setText(countLabel(length));
                 if (length == 0) {
                     final TextView text = owner.createText(14, -10193781,
                             "No payment links in this filter.\nCreate a link from Merchant Center and it will appear here.",
@@ -38,6 +38,11 @@
                     owner.linksContainer.addView(text);
                     return;
                 }
+                int openCount = 0;
+                int completedCount = 0;
+                long collectedTotal = 0L;
+                int refundedCount = 0;
+                long refundedTotal = 0L;
                 for (int i = 0; i < length; i++) {
                     final JSONObject link = items.optJSONObject(i);
                     if (link != null) {
@@ -47,12 +52,19 @@
                         int statusColor = -15766339;
                         if ("COMPLETED".equals(status)) {
                             statusColor = -16283048;
+                            completedCount++;
+                            collectedTotal += link.optLong("amount", 0L);
                         }
                         else if ("REFUNDED".equals(status)) {
                             statusColor = -8635667;
+                            refundedCount++;
+                            refundedTotal += link.optLong("amount", 0L);
                         }
                         else if ("CANCELLED".equals(status) || "EXPIRED".equals(status)) {
                             statusColor = -6671342;
+                        }
+                        else {
+                            openCount++;
                         }
                         card.addView(owner.createText(10, statusColor, statusLabel, true));
                         // The helper adds the title view to the card before the summary line is built
@@ -73,6 +85,8 @@
                         owner.linksContainer.addView(card);
                     }
                 }
+                owner.statusView.setText(summarizeLinks(length, openCount, completedCount, collectedTotal,
+                        refundedCount, refundedTotal));
                 return;
             }
             case 1: {
@@ -105,6 +119,27 @@
         }
     }
     
+    private static String countLabel(final int count) {
+        return count == 1 ? "1 payment link" : count + " payment links";
+    }
+
+    private static String summarizeLinks(final int length, final int open, final int completed,
+            final long collected, final int refunded, final long refundedAmount) {
+        final StringBuilder summary = new StringBuilder(countLabel(length));
+        if (open > 0) {
+            summary.append("  \u2022  ").append(open).append(" open");
+        }
+        if (completed > 0) {
+            summary.append("  \u2022  ").append(completed).append(" completed, TZS ")
+                    .append(MerchantPaymentLinksActivity.formatAmount(collected)).append(" collected");
+        }
+        if (refunded > 0) {
+            summary.append("  \u2022  ").append(refunded).append(" refunded, TZS ")
+                    .append(MerchantPaymentLinksActivity.formatAmount(refundedAmount));
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onError(final String s) {
         switch (this.mode) {
